The account base URL is built by gluing the configured base URL straight onto the account REST path. That only works if the configured base ends in '/'. Without one, the two segments run together into a broken URL, and nothing reports it. The value is also fixed the first time the class is used, so switching environments later has no effect on it. I'd like the account URL to come out right whether or not the base has a trailing slash. I'd also like a way to get the account base, or a full endpoint URL, under the configuration that is current at the time.

Today BASE_ACCOUNT_URL is the result of ApiConfig.getBaseUrl() followed by the literal "appwebv2/data/ws/rest/" with a plain string concatenation. The field's own comment admits that this needs the base URL to end in '/' for the two segments to stay separate. Whether it does depends on whoever configures ApiConfig, and the class has no say in it. A configured base ending in "/api/" gives ".../api/appwebv2/data/ws/rest/", which is correct. The same base written as ".../api" gives ".../apiappwebv2/data/ws/rest/". That URL looks plausible in a log and points nowhere, and nothing fails early to show it.

The second limit is in the same comment: the field is computed once, when the class is initialized. An app that switches its base URL at runtime, for a test server or an environment picker, keeps the old account URL in BASE_ACCOUNT_URL. The field is static final, so I cannot make it follow the configuration. I also should not turn it into something else, because other code may read it as a field.

The endpoint constants are a separate matter. They are compile-time constants, all but VERIFY_TRADE and VERIFY_SMS used in @POST annotations across the login and user-abort APIs, and they must stay exactly as they are. Retrofit resolves them against the client's base URL, and the header comment explains why they carry no leading slash. I leave every one of them alone.

My plan is to make the join itself tolerant. A small private helper joins two URL parts with exactly one '/' between them. If the base ends in '/' and the path begins with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. BASE_ACCOUNT_URL then becomes the join of ApiConfig.getBaseUrl() and the REST path, so a base written with a trailing slash produces exactly the string it produces today. The REST path moves into a private constant so the field and the new accessor cannot drift apart. It stays private because nothing outside needs it and I do not want to widen the public surface for it.

For the runtime case I add getAccountBaseUrl(). It performs the same join against whatever ApiConfig returns at the moment of the call. I also add getAccountUrl(path), which joins an endpoint path onto that base. That gives callers who need an absolute URL, for a @Url parameter, a web view or a log line, one correct way to build it instead of concatenating by hand and repeating the same slash problem. The field's comment will point to getAccountBaseUrl() for the current value. The header comment gains a sentence saying the join now handles both forms of the base and that the two methods read the configuration at call time.

I considered simply documenting harder that the base must end in '/', or appending a slash unconditionally. The first leaves the trap in place. The second would give a doubled slash for every base that is already well formed, which is the case that works today. Checking both ends is only a few lines and leaves that case untouched.

Edge cases. An empty base today yields the bare REST path. If I inserted a slash it would become an absolute path starting with '/', which is a different meaning, so the helper returns the path unchanged when the base is empty. A null base today concatenates to "null" in front of the path. Calling endsWith on it inside a static initializer would throw during class initialization and take down every reader of BASE_ACCOUNT_URL, so I treat null like empty and return the path. Both results are unusable URLs anyway, but neither throws. A path given to getAccountUrl with a leading slash, such as "/operation/login", loses that slash rather than doubling it, so the result stays under the account REST path. Because the REST path ends in '/', getAccountBaseUrl() always ends in '/' as well.

Worked examples. With a base of ".../api/", BASE_ACCOUNT_URL is ".../api/appwebv2/data/ws/rest/" both now and after the change, and getAccountUrl(LOGIN) gives ".../api/appwebv2/data/ws/rest/operation/login". With a base of ".../api", the present code gives ".../apiappwebv2/data/ws/rest/" and the new code gives ".../api/appwebv2/data/ws/rest/". If the configuration later switches to another base, BASE_ACCOUNT_URL keeps the first value, while getAccountBaseUrl() returns the join with the new one.

Nothing else has to change. The annotation constants are inlined at compile time, so the Retrofit interfaces are unaffected, and BASE_ACCOUNT_URL keeps its name, type and modifiers. The only values that differ are ones that were broken before: a configured base without a trailing slash, and a null base.

A test should pin down the four slash combinations, with expected results for a base with and without a trailing slash and a path with and without a leading one. It should check that an empty base yields the path unchanged, and that a base ending in '/' gives BASE_ACCOUNT_URL exactly as the plain concatenation did. It should also cover getAccountUrl(LOGIN), and check that getAccountBaseUrl() follows a base URL changed after the class was initialized while BASE_ACCOUNT_URL does not.

@@ -3,7 +3,10 @@
  * plus an absolute account base URL. Every path is a compile-time constant string, which
  * annotation values require. BASE_ACCOUNT_URL calls ApiConfig, so it is not a constant expression
  * and cannot appear in an annotation. The paths have no leading slash, so Retrofit resolves them
- * against the path of the client's base URL instead of replacing that path.
+ * against the path of the client's base URL instead of replacing that path. The account base URL
+ * joins ApiConfig's base URL and the REST path with exactly one '/', whether or not the configured
+ * base ends in one; getAccountBaseUrl and getAccountUrl do the same join against the base URL that
+ * is configured at the time of the call.
  */
 package com.solvano.account.data;
 
@@ -12,11 +15,16 @@
 public class Apis {
 
     /**
-     * Computed once, when Apis is first initialized, by appending the REST path to ApiConfig's
-     * base URL; later changes to that base URL are not picked up. The plain concatenation needs
-     * the base URL to end in '/' for the two segments to stay separate.
+     * REST path of the account service, relative to ApiConfig's base URL.
      */
-    public static final String BASE_ACCOUNT_URL = ApiConfig.getBaseUrl() + "appwebv2/data/ws/rest/";
+    private static final String ACCOUNT_REST_PATH = "appwebv2/data/ws/rest/";
+
+    /**
+     * Computed once, when Apis is first initialized, by joining ApiConfig's base URL and the REST
+     * path with a single '/'; later changes to that base URL are not picked up. Use
+     * {@link #getAccountBaseUrl()} for the value under the current configuration.
+     */
+    public static final String BASE_ACCOUNT_URL = joinUrl(ApiConfig.getBaseUrl(), ACCOUNT_REST_PATH);
     /**
      * 用户注册
      */
@@ -116,4 +124,40 @@
      * 保存隐私政策
      */
     public static final String SAVE_PRIVACY_POLICY = "agreement/save/privacy/agreement";
+
+    /**
+     * Returns the account base URL built from the base URL ApiConfig holds now, so a base URL
+     * switched after Apis was initialized is honoured. The result ends in '/'.
+     */
+    public static String getAccountBaseUrl() {
+        return joinUrl(ApiConfig.getBaseUrl(), ACCOUNT_REST_PATH);
+    }
+
+    /**
+     * Returns the absolute URL of an endpoint, for example {@code getAccountUrl(LOGIN)}, resolved
+     * against {@link #getAccountBaseUrl()}. A leading '/' on the path is dropped rather than
+     * doubled, so the result stays under the account REST path.
+     */
+    public static String getAccountUrl(String path) {
+        return joinUrl(getAccountBaseUrl(), path);
+    }
+
+    /**
+     * Joins two URL parts with exactly one '/' between them. An empty or missing base yields the
+     * path unchanged, so class initialization never fails on an unset base URL.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
